Loading contacts fails with a NullPointerException as soon as one row belongs to a contact that has no encryption data, because a missing key version is always treated as an error. Such a contact should load normally, with its key version reported as 0 and its other encryption values left null. A row that does have encryption data but lacks its key version must still fail.

The mapper passes encryptionJwk and encryptionStatus to ContactRecord as they are, and it casts encryptionUpdatedAt to a nullable Instant, so null is an accepted value for each of them. The key version is the exception. Its parameter is declared as Long?, yet the argument is encryptionKeyVersion!!, which throws on null whatever the rest of the row holds. A contact with no encryption data most likely produces null in all of these values at once, for example through an outer join, although the query itself still has to be checked. For that row the assertion turns an ordinary absence into a crash, and one such contact is probably enough to break the whole result.

The assertion does have a purpose that I want to keep: the header comment says that a missing key version should fail rather than yield a partly filled record. That is right when a row carries a JWK or a status without a version, since that data is inconsistent. So I separate the two situations. If any of encryptionCreatedAt, encryptionUpdatedAt, encryptionJwk or encryptionStatus is non-null, the row has encryption data and the version stays mandatory. If all four are null, a null version becomes 0.

A plain encryptionKeyVersion ?: 0L would be shorter, but it would also hide the inconsistent rows. Passing null through would be the most literal answer, but the existing assertion suggests that the record property is a non-null Long, and changing that type would reach beyond this mapper. The cost of 0 is that it could be confused with a real version 0. The null status and null JWK beside it still tell the two apart, but whoever reads the record should check that nothing uses the version on its own.

Take a row where the four other encryption values and the version are all null. Today it throws NullPointerException; afterwards it gives a ContactRecord with encryptionKeyVersion equal to 0. A row with a non-null encryptionJwk and a null version throws today and still throws. A row with version 3 gives 3 in both cases, even if the other four values are null, because the fallback applies only to a null version. I keep the version check in the argument position after the timestamp casts, so a row with both a wrong-typed timestamp and a missing version still fails with ClassCastException first.

Both comments that describe the assertion as unconditional become false, so they have to change as well. Tests should pin down the row without any encryption data, a null version combined with each of the four values being non-null in turn, and a supplied version passing through unchanged. Testing the four values separately matters, because leaving one out of the condition would silently turn an inconsistent row into version 0.

@@ -1,8 +1,9 @@
 /*
  * Copies the 22 values of one row into a ContactRecord. Named arguments make each value land in
  * the matching record property whatever the parameter order. Loosely typed values are narrowed by
- * casts, and the key version is forced non-null. A wrong-typed value or a missing key version
- * therefore fails here with an exception instead of yielding a partly filled record.
+ * casts, so a wrong-typed value fails here with an exception. A row without any encryption data
+ * gets key version 0. A row that has such data but lacks its key version fails as well, instead of
+ * yielding a partly filled record.
  */
 package com.lordezo.contactskit.contactskitbase
 
@@ -43,10 +44,18 @@
       encryptionStatus: EncryptionStatus?,
       encryptionKeyVersion: Long?
   ): Any {
+    // One non-null value among these four means that the row has encryption data, which must come
+    // with a key version. If all four are null, the contact simply has no encryption data.
+    val hasEncryptionData =
+        encryptionCreatedAt != null ||
+            encryptionUpdatedAt != null ||
+            encryptionJwk != null ||
+            encryptionStatus != null
     // These nullable casts pass null through, so an absent kind or timestamp stays null, but a
     // non-null value of another type throws ClassCastException. encryptionKeyVersion!! throws
-    // NullPointerException on null despite the nullable parameter. The parameter contactMethodGuid
-    // fills the record's contactMethodsGuid.
+    // NullPointerException when encryption data lacks its key version. Without any encryption data
+    // a missing key version becomes 0. The parameter contactMethodGuid fills the record's
+    // contactMethodsGuid.
     val contact =
         ContactRecord(
             contactsGuid = contactsGuid,
@@ -70,7 +79,8 @@
             encryptionUpdatedAt = encryptionUpdatedAt as Instant?,
             encryptionJwk = encryptionJwk,
             encryptionStatus = encryptionStatus,
-            encryptionKeyVersion = encryptionKeyVersion!!
+            encryptionKeyVersion =
+                if (hasEncryptionData) encryptionKeyVersion!! else encryptionKeyVersion ?: 0L
         )
     // The return type is Any, so callers must cast the result back to ContactRecord.
     return contact
